postWithJob and postWithCallback build and enqueue exactly the same form request; only the declared callback type differs. Any future fix to form building, headers or logging would have to be made twice and could drift apart. The JSON-callback entry point should share the single implementation.

Today postWithJob and postWithCallback repeat the same body line for line. Each logs the URL and fills a FormBody.Builder from the map after addCommonParams. Each builds a Request tagged with the URL and carrying the User-Agent header, then creates a Call on the shared client, enqueues the handler and returns the Call. The only difference is the parameter type: postWithJob takes a JsonCallback and postWithCallback takes a plain Callback. Because postWithJob already passes its JsonCallback straight to call.enqueue, JsonCallback must be an OkHttp Callback. So postWithJob can hand its arguments to postWithCallback and return what that method returns.

I could instead pull the shared form-building part into a helper used by post, postWithJob and postWithCallback. That touches far more code for a duplication that is mostly between the two asynchronous methods. Those two are identical, so simple delegation removes about twenty lines without adding a new method. The public signature of postWithJob stays the same, with the same parameter and return types. Callers such as the pay order helper, which pass an anonymous JsonCallback subclass, still compile and get back the enqueued Call they can cancel. The doc comments on both methods stay accurate: postWithJob still builds the same request as post and enqueues it, and postWithCallback still differs from it only in the callback type.

The delegation keeps every side effect in the same order. There is one log line with the URL. addCommonParams runs exactly once when the map is non-null, so the caller's map is still mutated once. A null map still gives an empty form with no common fields. There is no risk of recursion, since postWithCallback does not call back into postWithJob. A test should pin down that postWithJob and postWithCallback produce byte-identical request bodies and headers for the same input, and that the returned Call is the one that was enqueued.

Take url "u" and params {"a":"1"}. Today postWithJob logs "u", posts a form with a=1 plus the common fields, tags the request "u", sets the User-Agent and enqueues the JsonCallback. With delegation the same request is built inside postWithCallback, with the same fields, tag and header, and the same JsonCallback is enqueued. With params null, both versions post an empty form.

@@ -96,25 +96,7 @@
      */
     public static Call postWithJob(String url, Map<String, String> params,
                                        JsonCallback jsonHttpResponseHandler) {
-        Logger.i("请求地址：%s", url);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        if (params != null) {
-            params = addCommonParams(params);
-            for (String key : params.keySet()) {
-                bodyBuilder.add(key, params.get(key));
-            }
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(bodyBuilder.build())
-                .tag(url)
-                .addHeader("User-Agent", userAgent)
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(jsonHttpResponseHandler);
-        return call;
+        return postWithCallback(url, params, jsonHttpResponseHandler);
     }
 
     /**
